The quote tests only ever open the manage-quotes screen and the quote picker once, so nothing checks that written quotes are still there when the manage screen is opened again, that deleting every quote brings the empty state back, or that the picker can be reopened and used a second time after a pick. These are what a user meets on a second visit. The tests should cover reopening both screens. The repeated open, add and delete steps should be shared by the tests rather than spelled out each time.

The test class drives the main screen under Robolectric and checks two sources of quotes. The first is the user's own list, reached through settings and the manage screen. The second is the server's list, shown in a picker sheet. The user-quote test goes through one visit to the manage screen. It opens the screen, saves an empty quote and then two real ones, edits one, deletes one, finishes the screen and leaves settings. The picker test opens the sheet once, taps the third row and checks that the label changed and the sheet is gone. Neither test comes back to a screen it has already left.

That gap matters because both features are about state that outlives a screen. A quote written on the manage screen is only useful if the screen lists it again the next time it opens. The existing test does show that main's label ends up as "Cố lên nào" after settings returns. That proves the quote is stored somewhere, but not that the manage screen reads the stored list back in the right order. There is also an asymmetry in the coverage. The test checks that opening the manage screen with nothing written resets "isYourQouteEnabled" to false, but never opens it with quotes already written. So nothing says the preference stays true in that case. The empty view is the same: it is checked as VISIBLE on a fresh screen and GONE after adding, but never shown to come back once the last quote is deleted.

For the picker, the test ends with assertNull(picker()) after a pick. Whether the sheet can be opened a second time from the same main screen is not checked. That includes whether it still lists all five server quotes and whether a second pick replaces the label again. A sheet that only works once would pass today's test.

The new test is userQuotesAreKeptWhenTheManageScreenIsOpenedAgain. It opens settings, turns the switch on, opens the manage screen, adds "Cố lên" and "Không bỏ cuộc", and finishes that screen. Then it clicks the manage link a second time and builds a fresh ManageQouteActivity from the new intent. On that second screen it expects rows(list) to equal List.of("Cố lên", "Không bỏ cuộc"), the empty view to be GONE, and the preference to be true. It then deletes row 1 and row 0 through the confirmation dialog. It expects the rows to be List.of() and the empty view to be VISIBLE again. The example values make the difference concrete. On a first visit with nothing written, the preference check reads false, as the existing test pins. On a second visit after two quotes, the same key must read true and the list must hold both strings in the order they were written.

Reopening depends on how the open helper works. It takes the next intent recorded on the source activity, checks its target class and builds that class. Settings records one intent per click on the manage link. The first open consumes the first intent, and the second click records a fresh one, so a second open on settings gets the right intent. I finish the first manage screen before reopening so the test looks like a user going back and in again. The manage link should still be visible at that point, because the switch was clicked on and the settings view probably does not react to the manage screen writing the preference. The new test relies on that.

Adding and deleting now happen in two tests, so I am pulling them into helpers instead of copying the click, idle and dialog steps. openManage clicks tv_btn_manage_user_qoute and opens the manage screen from settings. addQuote clicks fabAddQoute, idles the looper and calls saveInDialog, which already asserts that a non-empty save closes the dialog. deleteRow calls chooseOnRow with action 1, clicks the confirmation's positive button and idles. The existing test uses these where its steps are the same: the open of the manage screen, the second add, and the delete of row 1. Its first add stays written out because it saves an empty quote into the same dialog before the real one, and that step is part of what it checks. Every assertion in the existing test stays. The only difference is an extra looper idle after the delete click, and rows idles again anyway, so the order of events is unchanged.

I considered simply extending the existing user-quote test with a reopen at the end. It is already long and ends by leaving settings and checking main's label. Reopening the manage screen after settings has returned its result would tangle two concerns. A separate test that stops before leaving settings keeps each one readable and lets a failure point at one thing. I also do not leave settings in the new test. After deleting everything the result code would depend on the same rule the second test already pins, so repeating it adds nothing.

For the picker, I am adding an openPicker helper. It clicks rightButton, idles the looper, looks up the sheet with picker() and asserts that one is attached. The existing picker test uses it for its first open, which adds an assertNotNull where there was none before. Previously a missing sheet would have failed later with a NullPointerException on requireView, so this only sharpens the failure. After the existing assertNull(picker()), the test opens the picker again. The second list must have five rows and contain every string from the first listing. Tapping row 0 must put that row's text in main's label, and the sheet must be gone afterwards.

I compare the second listing with containsAll and a size check rather than list equality on purpose. The repository probably keeps the five loaded quotes in one order, but the test's job is to show that the sheet still offers the same quotes, not to pin their order, and list equality would fail if the sheet ever shuffled them. If the first listing is the five quotes with "Học, học nữa, học mãi." among them, the second listing must have size 5 and hold that string too. After tapping its first row, the label must read exactly that row's text. Today the test stops after the first pick and asserts nothing about a second sheet.

There are some edge cases. The second picker sheet is a new fragment, so requireView has to be called on the new instance; I reassign both sheet and list. The rows helper only returns children that are laid out. Five short rows fit in the Robolectric window, as the existing size check of 5 already depends on, so the same holds on the second opening. For the manage screen, deleting row 1 before row 0 avoids relying on how the adapter renumbers rows after a removal. After the first delete only one child is left, at index 0.

The helpers keep the file's style: static where they need no instance state, instance methods where they call open or read main, and a short Javadoc each. openManage is an instance method because open is. addQuote and deleteRow are static like saveInDialog and chooseOnRow. No new imports are needed. View, RecyclerView, ManageQouteActivity, SettingsActivity, QuotePickerSheet, List, AlertDialog and ShadowAlertDialog are all imported already, and List.of() with no arguments gives the empty list to compare against.

The header comment describes the flow of the tests, so it gains a sentence saying that the manage screen and the picker are each opened a second time. That way the summary is not left describing a single pass. The comment above the delete step in the existing test still holds: action 1 on row 1 opens a confirmation whose positive button deletes the quote, which is exactly what deleteRow does.

The new checks pin down four things. Written quotes come back in order on a reopened manage screen. The preference is not reset when quotes exist. The empty view returns after the last delete. The picker can be opened and used again after a pick.

@@ -6,6 +6,8 @@
  * openSettings records the request intent and leave later feeds settings' result code back to main
  * with that same intent, which is how main refreshes its quote label. The dialog and list helpers
  * idle the main looper after each click, so that posted work has run before anything is asserted.
+ * The manage screen and the picker are also opened a second time, to check that what was written
+ * or listed is still there and can be used again.
  */
 package com.selreza.countdownngaythi;
 
@@ -144,6 +146,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the manage link in settings and builds the manage screen from the intent it starts;
+     * the link must already be visible, so the user-quote switch has to be on.
+     */
+    private ManageQouteActivity openManage(SettingsActivity settings) {
+        settings.findViewById(R.id.tv_btn_manage_user_qoute).performClick();
+        return open(settings, ManageQouteActivity.class);
+    }
+
+    /** Opens the add dialog on the manage screen and saves the given non-empty text in it. */
+    private static void addQuote(ManageQouteActivity screen, String text) {
+        screen.findViewById(R.id.fabAddQoute).performClick();
+        shadowOf(getMainLooper()).idle();
+        saveInDialog(text);
+    }
+
+    /** Chooses the delete action on the row and confirms it with the positive button. */
+    private static void deleteRow(RecyclerView list, int row) {
+        chooseOnRow(list, row, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void userQuotesAreManagedAndShownOnMainScreen() {
         SettingsActivity settings = openSettings();
@@ -155,8 +180,7 @@
         assertEquals(View.VISIBLE, manage.getVisibility());
         assertTrue(prefs.getBoolean("isYourQouteEnabled", false));
 
-        manage.performClick();
-        ManageQouteActivity screen = open(settings, ManageQouteActivity.class);
+        ManageQouteActivity screen = openManage(settings);
         RecyclerView list = screen.findViewById(R.id.rcvListUserQoute);
         View empty = screen.findViewById(R.id.loutNoQoute);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -174,17 +198,14 @@
         saveInDialog("Cố lên");
         assertEquals(View.GONE, empty.getVisibility());
         assertTrue(prefs.getBoolean("isYourQouteEnabled", false));
-        add.performClick();
-        shadowOf(getMainLooper()).idle();
-        saveInDialog("Không bỏ cuộc");
+        addQuote(screen, "Không bỏ cuộc");
         assertEquals(List.of("Cố lên", "Không bỏ cuộc"), rows(list));
 
         // Action 0 on row 0 edits the first quote in place; action 1 on row 1 opens a confirmation
         // whose positive button deletes the second quote, leaving one row.
         chooseOnRow(list, 0, 0);
         saveInDialog("Cố lên nào");
-        chooseOnRow(list, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteRow(list, 1);
         assertEquals(List.of("Cố lên nào"), rows(list));
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -206,14 +227,38 @@
     }
 
     @Test
+    public void userQuotesAreKeptWhenTheManageScreenIsOpenedAgain() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.swChangeCNDL).performClick();
+        ManageQouteActivity first = openManage(settings);
+        addQuote(first, "Cố lên");
+        addQuote(first, "Không bỏ cuộc");
+        first.finish();
+
+        // A second manage screen reads the saved quotes back in the order they were written, and
+        // because quotes exist this time the preference stays true instead of being reset.
+        ManageQouteActivity again = openManage(settings);
+        RecyclerView list = again.findViewById(R.id.rcvListUserQoute);
+        View empty = again.findViewById(R.id.loutNoQoute);
+        assertEquals(List.of("Cố lên", "Không bỏ cuộc"), rows(list));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(prefs.getBoolean("isYourQouteEnabled", false));
+
+        // Deleting every quote, last row first, empties the list and brings the empty view back.
+        deleteRow(list, 1);
+        deleteRow(list, 0);
+        assertEquals(List.of(), rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        again.finish();
+    }
+
+    @Test
     public void quotePickerListsServerQuotesAndShowsThePickedOne() throws Exception {
         TextView quote = main.findViewById(R.id.labelText1);
         // Quotes come from the server in the background, so the test polls the repository until
         // all five are loaded before opening the picker.
         TestServer.waitFor(() -> QuoteRepository.getInstance().getQuotes().size() == 5);
-        main.findViewById(R.id.rightButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        QuotePickerSheet sheet = picker();
+        QuotePickerSheet sheet = openPicker();
         RecyclerView list = sheet.requireView().findViewById(R.id.recyclerView);
         List<String> shown = rows(list);
         assertEquals(5, shown.size());
@@ -224,6 +269,18 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(shown.get(2), quote.getText().toString());
         assertNull(picker());
+
+        // The sheet can be opened again after a pick: it still offers the same five quotes, and a
+        // second pick replaces the label and closes the sheet again.
+        sheet = openPicker();
+        list = sheet.requireView().findViewById(R.id.recyclerView);
+        List<String> shownAgain = rows(list);
+        assertEquals(5, shownAgain.size());
+        assertTrue(shownAgain.containsAll(shown));
+        list.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shownAgain.get(0), quote.getText().toString());
+        assertNull(picker());
     }
 
     /**
@@ -238,4 +295,13 @@
         }
         return null;
     }
+
+    /** Taps main's picker button and returns the sheet it attaches, failing if none appears. */
+    private QuotePickerSheet openPicker() {
+        main.findViewById(R.id.rightButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        QuotePickerSheet sheet = picker();
+        assertNotNull(sheet);
+        return sheet;
+    }
 }
